The properties sync reports counts that do not match what was applied, and one bad command can end the whole sync. `getStats` counts an insert, update or delete as soon as its handler returns, even when the handler has logged a failure and saved nothing. A delete command whose id is not a number stops the command loop entirely. The rest of the server's commands are never requested and the closing OK is never read. Each command should succeed or fail on its own, and only applied commands should be counted.

Today the command loop in `init` matches each reply against `OFFERTS:\[(.*?):(.*?)\]`. It dispatches on group 1 to `insert`, `update` or `delete`, and increments the matching slot of `stats` right after the call. The javadoc on `stats` already admits the weakness: a count goes up once the handler returns, and because the handlers log their own failures, a counted command may not have been saved.

Look at `insert` and `update`. Each wraps `Save.init` in a try that catches `JSONException`, logs it at SEVERE and returns normally. `delete` catches every `Exception` from the photo removal and the row delete, logs it and returns normally. From the loop's point of view, success and failure look the same, so the counters tell the caller how many commands arrived, not how many were applied. The activity that starts this task and the login sync test both construct it, and the stats are the only summary the task offers afterwards. Overcounting makes that summary wrong exactly when something went wrong.

There is a second defect in the same loop, and it has the same root: commands are not handled independently. `Integer.valueOf(mCommand.group(2))` for a delete can throw `NumberFormatException`. Nothing inside the loop catches it, so it escapes to the outer `catch (NumberFormatException ex)` in `init`, whose comment says a non-numeric delete id stops all the remaining commands. The loop exits without sending another `OFFERTS:[next]` and without reading the final OK. That also means the `PropertyOfflineDeleteQuery` cleanup in the OK branch never runs. A malformed JSON body is already treated more gently, because the inner `catch(JSONException ex)` logs it and the loop carries on. So the two kinds of malformed command behave differently for no good reason.

I want one rule: each command is applied or rejected on its own. It is counted only when it was applied, and a rejected command never ends the loop. Both problems come from the dispatch code treating a handler's return as proof of success, and from failures escaping at the wrong level. So I fix them in the same place.

The handlers become the source of truth. `insert`, `update` and `delete` will return a boolean. They return true after their work completes inside the try, and false after logging in the catch. Their logging and their catch clauses stay exactly as they are, so the log output for a failing `Save.init` or a failing photo removal does not change.

`update` currently declares `throws JSONException` even though it catches that exception itself. Once it reports failure through its return value, the clause only misleads, so I drop it. The method is private, so no other file depends on the signature.

The dispatch moves out of the loop into a private `apply(String type, String body)` method. It parses the body, calls the right handler and increments the slot only when the handler returns true. It also catches both `JSONException` and `NumberFormatException` around the parse and the call. The loop body shrinks to a single call on the matched groups. The outer `NumberFormatException` catch in `init` goes away, along with its comment, because nothing in `init` can throw that exception any more. The `IOException` catch stays, since `ping` and `pong` still read from and write to the socket.

I log the `NumberFormatException` at WARNING, the same level the loop already uses for a body that is not valid JSON. Both are now malformed single commands that are skipped, not fatal errors. I considered the simpler alternative of reading the outcome from exceptions, letting the handlers rethrow and counting in the loop only when nothing was thrown. I rejected it because `delete` deliberately swallows every `Exception`, including runtime failures from `con.delete`. Rethrowing those into the loop would mean deciding which ones may end the sync, which is a bigger behavioural change than this fix needs.

For `delete`, success means the photos and the row delete ran without throwing. I do not look at how many rows `con.delete` reports. A delete for an id that is not stored locally was counted before and will still be counted. The fix is about failures being counted, not about redefining what a delete is.

Unknown command types keep their current treatment: a matched reply whose group 1 is none of the three names is ignored and not counted. Replies that do not match the pattern at all still fall through to the OK check, so the loop still ends only on OK, a closed connection or an I/O error. `Save.init` might throw runtime exceptions other than `JSONException`. That is probably rare, and apart from a `NumberFormatException`, which `apply` now catches, such an exception still escapes exactly as it does today, because the handlers do not widen what they catch.

Two examples make the difference concrete. Suppose the server sends `OFFERTS:[update:{"id":5}]` and `Save.init` throws `JSONException` because a field it needs is missing. Today `update` logs it, returns, and `stats[1]` becomes 1, so `getStats` reports {0, 1, 0}. With the new lines `update` returns false, `apply` skips the increment, and `getStats` reports {0, 0, 0}.

Second, suppose the server sends `OFFERTS:[delete:abc]`, then `OFFERTS:[delete:7]`, then `OK`. Today the first command throws `NumberFormatException`, the loop ends, `delete:7` is never requested and the offline-delete list is not cleared by the OK branch. The result is {0, 0, 0}. With the new lines the bad id is logged at WARNING and `OFFERTS:[next]` is sent again. Property 7 is deleted, `stats[2]` becomes 1, and the OK reply clears the offline-delete list and ends the loop. The result is {0, 0, 1}.

Several comments become false and need mending. The `stats` javadoc must say that only applied commands count. The javadoc shared by `insert` and `update` must say that errors are reported as false. The `delete` javadoc currently says the delete still counts in stats after a failure, which is no longer true. The file header should mention that a failed command is logged, left out of the counts and does not stop the loop. The comment in `init` about non-command replies remains accurate, so it stays.

Callers see no signature change: the constructor and `getStats` are untouched, and `getStats` still returns a copy. The only observable difference is in the numbers after a failed command, and in the sync continuing past a non-numeric delete id instead of stopping there.

A test should pin down both behaviours. One case feeds an update whose `Save.init` fails and asserts that the update slot stays at zero. Another feeds a non-numeric delete followed by a valid delete and an OK. It asserts that the delete slot is one, that a second `OFFERTS:[next]` was sent after the bad command, and that the offline-delete list is empty afterwards.

@@ -3,7 +3,8 @@
  * start first sends the ids of offers deleted while offline and clears that list. It then sends
  * every local id with its update_time in pages of 100 and ends with OFFERTS:[update]. Only if that
  * gets OK does init loop, requesting each command with OFFERTS:[next] and applying insert, update
- * or delete. A plain OK reply ends the loop and clears the offline-delete list again.
+ * or delete. A command that fails to apply is logged, left out of the counts and does not stop
+ * the loop. A plain OK reply ends the loop and clears the offline-delete list again.
  */
 package pl.vallalia.imomobile.sync;
 
@@ -35,8 +36,9 @@
 	private static final String TAG = "PropertiesTask";
 
 	/**
-	 * A count goes up once its handler returns. The handlers log their own failures, so a counted
-	 * command may not have been saved.
+	 * A count goes up only when its handler reports that the command was applied. Commands that
+	 * fail, including ones with malformed JSON or a non-numeric delete id, are logged and not
+	 * counted.
 	 */
 	private final int[] stats = new int[]{0, 0, 0};	// insert, update, delete
 
@@ -73,34 +75,7 @@
 
 						if(mCommand.matches())
 						{
-							try
-							{
-								if(mCommand.group(1).equals("insert"))
-								{
-									insert(new JSONObject(mCommand.group(2)));
-									stats[0] ++;
-								}
-								else
-								{
-									if(mCommand.group(1).equals("update"))
-									{
-										update(new JSONObject(mCommand.group(2)));
-										stats[1] ++;
-									}
-									else
-									{
-										if(mCommand.group(1).equals("delete"))
-										{
-											delete(Integer.valueOf(mCommand.group(2)), con);
-											stats[2] ++;
-										}
-									}
-								}
-							}
-							catch(JSONException ex)
-							{
-								Logger.log(Level.WARNING, TAG, ex);
-							}
+							apply(mCommand.group(1), mCommand.group(2));
 						}
 						else
 						{
@@ -122,11 +97,6 @@
 				}
 			}
 		}
-		catch (NumberFormatException ex)
-		{
-			// A non-numeric delete id stops all the remaining commands.
-			Logger.log(Level.SEVERE, TAG, ex);
-		}
 		catch (IOException ex)
 		{
 			Logger.log(Level.SEVERE, TAG, ex);
@@ -220,38 +190,91 @@
 	}
 
 	/**
+	 * Applies one command and counts it only when its handler reports success. A command with
+	 * malformed JSON or a non-numeric delete id is logged and skipped, so the remaining commands
+	 * are still requested.
+	 */
+	private void apply(String type, String body)
+	{
+		try
+		{
+			if(type.equals("insert"))
+			{
+				if(insert(new JSONObject(body)))
+				{
+					stats[0] ++;
+				}
+			}
+			else
+			{
+				if(type.equals("update"))
+				{
+					if(update(new JSONObject(body)))
+					{
+						stats[1] ++;
+					}
+				}
+				else
+				{
+					if(type.equals("delete"))
+					{
+						if(delete(Integer.valueOf(body), con))
+						{
+							stats[2] ++;
+						}
+					}
+				}
+			}
+		}
+		catch(JSONException ex)
+		{
+			Logger.log(Level.WARNING, TAG, ex);
+		}
+		catch(NumberFormatException ex)
+		{
+			Logger.log(Level.WARNING, TAG, ex);
+		}
+	}
+
+	/**
 	 * Inserts and updates differ only in the flag passed to Save.init. JSON errors are logged
-	 * here, so the command loop goes on.
-	 */
-	private void insert(JSONObject json)
+	 * here and reported as false, so the command is not counted and the loop goes on.
+	 */
+	private boolean insert(JSONObject json)
 	{
 		try
 		{
 			Save.init(context, json, true);
+			return true;
 		}
 		catch (JSONException ex)
 		{
 			Logger.log(Level.SEVERE, TAG, ex);
 		}
-	}
-
-	private void update(JSONObject json) throws JSONException
+
+		return false;
+	}
+
+	private boolean update(JSONObject json)
 	{
 		try
 		{
 			Save.init(context, json, false);
+			return true;
 		}
 		catch (JSONException ex)
 		{
 			Logger.log(Level.SEVERE, TAG, ex);
 		}
-	}
-
-	/**
-	 * Photos are removed before the row. Any failure is logged and not rethrown, so the delete
-	 * still counts in stats.
-	 */
-	private void delete(int id, SQLiteDatabase con)
+
+		return false;
+	}
+
+	/**
+	 * Photos are removed before the row. Any failure is logged and reported as false, so the
+	 * delete is not counted in stats.
+	 */
+	private boolean delete(int id, SQLiteDatabase con)
 	{
 		try
 		{
@@ -259,11 +282,14 @@
 			photos.deleteAll();
 
 			con.delete("properties", "id=?", new String[]{String.valueOf(id)});
+			return true;
 		}
 		catch(Exception ex)
 		{
 			Logger.log(Level.SEVERE, TAG, ex);
 		}
+
+		return false;
 	}
 
 	/**
